Whenever the device is offline, every service call made through this client pops the "cannot connect" toast, even for silent background work such as startup sync or automatic refreshes, and a screen that fires several requests gets one toast per request. Callers need a way to switch that offline toast off and back on, while the offline check itself keeps failing the call as it does now.

Today checkNet builds a NetWorkUtils from the application context, and when the state is NONE it always creates an empty Message and sends it to netHandler. That handler runs on the main looper and calls showCustomToast with R.string.msg_cannot_connect_web. The method then returns false, which probably makes the inherited getData skip the request and return null. Nothing lets a caller opt out, so whether a toast appears is decided entirely by connectivity and never by context. A background call such as the system-parameter sync on the init screen shows the same toast as a call the user started by hand.

The natural home for the switch is the singleton itself. Every caller reaches the client through getInstance, and the toast is produced inside this class. I add a boolean field that defaults to true, with a setter and a getter on the instance, and send the message from checkNet only when the flag is set. The flag is volatile because checkNet usually runs on worker threads while the setter is likely called from the UI thread. I considered two other routes. Making the toast a parameter of every public method would touch dozens of signatures. Overriding something in WebServiceClient would put a UI concern into the base class. The handler and its message stay exactly as they are, so the toast keeps appearing on the main thread when it is enabled.

The return value of checkNet does not depend on the flag. An offline call still returns false and still yields null from the data methods, so callers that treat null as failure keep working. Only the visible notice is optional. The default is true, so every existing caller keeps today's behaviour without any change. Because the client is a shared singleton, the flag is process-wide. The setter's documentation tells callers to restore it after their quiet section, so one screen does not silence another. The flag does not affect the HttpUtil.post methods, because they never pass through checkNet here. I leave that as it is, since the offline toast has never come from those paths.

Two examples. Offline with the default flag: checkNet sends one message, the toast appears, and false is returned, exactly as now. Offline after setShowNoNetToast(false): checkNet sends nothing and no toast appears, but it still returns false. Online: the state is not NONE, so true is returned whatever the flag says.

A test should reset the singleton, as the test base already does through reflection, and then simulate a NONE connection state. It should assert that checkNet returns false in both flag states. It should assert that a toast is queued only while the flag is true, and that a fresh instance reports the flag as true.

@@ -81,6 +81,26 @@
 	};
 
 	/**
+	 * 无网络时是否提示。Read by checkNet on worker threads and set from any thread, hence
+	 * volatile; true by default so the toast appears as before.
+	 */
+	private volatile boolean showNoNetToast = true;
+
+	/**
+	 * 设置无网络时是否提示. Only the toast is affected: an offline call still fails. The
+	 * setting is shared by every user of the singleton, so callers that turn it off for quiet
+	 * background work should turn it back on afterwards.
+	 */
+	public void setShowNoNetToast(boolean show) {
+		showNoNetToast = show;
+	}
+
+	/** 获取无网络时是否提示 */
+	public boolean isShowNoNetToast() {
+		return showNoNetToast;
+	}
+
+	/**
 	 * Private so that instances come only from getInstance.
 	 */
 	private DataLogic() {
@@ -123,10 +143,14 @@
 		NetWorkUtils mNetWorkUtils = new NetWorkUtils(mBaseApplication.getApplicationContext());
 		// Only the NONE state counts as offline; any other state returns true.
 		if (mNetWorkUtils.getConnectState() == NetWorkUtils.NetWorkState.NONE) {
-			// An empty Message is enough because handleMessage reads none of its fields; posting
-			// it through netHandler moves the toast onto the main thread.
-			Message message = new Message();
-			netHandler.sendMessage(message);
+			// The toast is skipped when it has been switched off, but the call still counts as
+			// offline and false is returned either way.
+			if (showNoNetToast) {
+				// An empty Message is enough because handleMessage reads none of its fields;
+				// posting it through netHandler moves the toast onto the main thread.
+				Message message = new Message();
+				netHandler.sendMessage(message);
+			}
 			return false;
 		}
 		return true;
